When a flow spawns another pageflow in its own tab, that tab always comes to the front and pulls the user away from what they were doing. A flow author who wants to prepare something on the side has no way to prevent this. Let an optional string mapping named spawnedPfBackground, with the value true or false, open the new tab behind the current one. Without the mapping, spawned tabs must come to the front as they do now. Any other value should be refused clearly, without leaving a stray tab, and the user must never face a tabbox with nothing selected.

The part of the command that spawns a tab appends a new Tab and Tabpanel to the tabbox and then calls tab.setSelected(true) with no condition around it. So every spawned pageflow takes the focus, whatever the flow author intended. The only thing an author can influence about the tab here is its label, through the optional spawnedPfLabel mapping. The need is therefore small and well placed: one decision, taken at the selection call, that the author can steer.

I follow the way the label is configured rather than adding a constructor argument or a setter. The label is read with getStringMapping and a false second argument, and a null result leads to a default. A second optional mapping read in the same way fits that pattern, and whatever already supplies the label to this command can probably supply the new value without further work. It also adds no instance field, which matters a little in a class that declares a serialVersionUID: the fixed identifier can stay as it is.

The value arrives as text, so it has to be interpreted. Boolean.parseBoolean would be the shortest route, but it turns every unknown word into false. An author who writes yes would get a tab in front and no hint why. I prefer to accept true and false, ignoring case and surrounding blanks, to treat an absent mapping as false, and to throw an IllegalArgumentException that names the mapping and quotes the value for everything else. A blank value is refused as well, since it says neither one thing nor the other.

The moment of reading matters. If I interpreted the mapping at the selection call, a bad value would throw after the tab and its panel had already been appended, and the user would be left with an empty tab. Reading it next to the label, before the Tab is constructed, avoids that. The subflow instance does exist by then, but the comment beside its creation says it is not stored in the running workflow's manager, so dropping it should be harmless.

There is one case where the author's wish should not win. If the tabbox has no selected tab, for instance because it was empty, leaving the new tab unselected could show the user nothing at all. ZK may already select the first tab by itself when it is appended, but I would rather not depend on that. I ask tabbox.getSelectedTab() after the append and select the new tab when the answer is null. If ZK has selected it already, the answer is the new tab and nothing more needs doing.

Take a tabbox where a tab called Orders is selected. With spawnedPfBackground set to true, the present lines never look at the mapping and the new tab is selected. Under the new lines the value parses to true, getSelectedTab() returns Orders, and the selection is skipped, so Orders stays in front. With the mapping absent, the parsed value is false and setSelected(true) runs exactly as today. With yes, the present lines ignore the word, while the new ones throw before any tab is built.

The remaining tab setup stays unconditional. A background tab should be just as closable, and tabpanel.setVisible(true) probably changes nothing on a fresh panel, since whether a panel shows is decided by its tab's selection. What still has to be checked is that a pageflow rendering into an unselected panel behaves well, and that whatever reacts to a tab being selected copes with a first selection that comes later from the user.

A test should pin down the absent mapping and false, both giving a selected tab, and true with another tab selected, which must remain selected. It should also cover true on an empty tabbox, where the new tab ends up selected, and mixed case with blanks around it. Finally, an invalid value must raise the exception while the number of tabs and panels stays the same.

@@ -44,6 +44,12 @@
      * name is used.
      */
     public static final String SPAWNED_PF_LABEL = "spawnedPfLabel";
+    /**
+     * Optional string mapping, true or false, telling whether the spawned tab opens behind the tab
+     * that is currently selected. When it is absent, the spawned tab comes to the front. Like the
+     * label, it has no effect on a subflow that runs as a child.
+     */
+    public static final String SPAWNED_PF_BACKGROUND = "spawnedPfBackground";
     static final private long serialVersionUID = 877829279444392959L;
 
     public Subflow(String pPfId, String pFirstStepId, boolean pAsChild) {
@@ -111,6 +117,8 @@
             //To get a default loader, create a new pf instance but do not store it
             //in the runnning workflow's PF manager
             subflow = pfm.newPageflow(_pfId);
+            //Read this before the tab is built, so that a bad value leaves no empty tab behind
+            boolean background = parseBackground(getStringMapping(SPAWNED_PF_BACKGROUND, false));
             String label = getStringMapping(SPAWNED_PF_LABEL, false);
             if(label == null)
                 label = subflow.getDefinition().getName();
@@ -123,7 +131,11 @@
 
             tabbox.getTabs().appendChild(tab);
             tabbox.getTabpanels().appendChild(tabpanel);
-            tab.setSelected(true);
+            //A background tab leaves the current selection alone. If nothing is selected, the new
+            //tab comes to the front anyway; otherwise the user could be left with no visible panel.
+            if(!background || tabbox.getSelectedTab() == null) {
+                tab.setSelected(true);
+            }
             tab.setClosable(true);
             tabpanel.setStyle("overflow:auto;");
             tabpanel.setVisible(true);
@@ -171,6 +183,28 @@
         return ! _asChild;
     }
 
+    /**
+     * Interprets the value of the SPAWNED_PF_BACKGROUND mapping. Case and surrounding blanks do not
+     * matter, and an absent mapping means false. Any other text is refused instead of being taken
+     * for false, so that a mistyped value does not go unnoticed.
+     */
+    private static boolean parseBackground(String pValue) {
+        if(pValue == null) {
+            return false;
+        }
+
+        String value = pValue.trim();
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException(String.format("Mapping %s must be true or false, but is '%s'",
+            SPAWNED_PF_BACKGROUND, pValue));
+    }
+
     protected String getSpecificCmdDescr() {
         return String.format("pf id %s, first step id %s, completion pending %s, imappings %s, omappings %s",
             _pfId, _firstStepId, _completionPending, _inputMappings, _outputMappings);
